The privacy screen is checked by one long test that walks through the delete dialog, personal data, system permissions and the policy link. If an early step fails, nothing after it runs, so one broken row hides the state of the others. The permission labels are also only checked with the camera granted and the microphone refused, so a label that never changes could go unnoticed. Each row of the privacy screen should pass or fail on its own, and both labels should be checked as allowed and as refused. Every existing check must stay.

The test privacyShowsTheDataThePermissionsAndThePolicy covers four independent behaviours in one method. It opens the privacy screen, clicks tv_del_info and compares the dialog text, then goes on to the personal data screen, the permission manager and finally the policy link. A JUnit assertion throws on failure, so the first mismatch ends the method. If the dialog wording changes, the report shows one failed test and says nothing about the phone number, the labels or the link.

The second weakness is in the permission part. Only Manifest.permission.CAMERA is granted, and the test expects 已允许 in tv_status_carema and 已拒绝 in tv_status_microphone. Each label is therefore seen in a single state. A camera label fixed at 已允许 and a microphone label fixed at 已拒绝 would satisfy both assertions without the screen consulting any permission at all.

I want one test per row: the dialog, the personal data, the permission manager and the policy. The existing assertions move into them with their expected values unchanged. Each test starts from a newly opened privacy screen, so none depends on what an earlier click left behind. In the present method the delete row is clicked first, and nothing there dismisses its dialog before the later rows are used. Starting afresh takes that leftover state out of the picture.

Splitting means the opening steps are needed several times. They are a host built by Robolectric, PrivacyActivity.actionIntent(host, account), and open on the recorded intent. I put them in a private helper, openPrivacy, and add openPermissions on top of it for the two permission cases. A @Before method would also work, but the permission cases have to grant before the manager is opened. With an explicit call the order is plain in each test: grant, then open. It also keeps the route through the real privacy row, instead of building an intent for the permission manager by hand.

For the missing direction I add a case that grants only Manifest.permission.RECORD_AUDIO and expects 已拒绝 for the camera and 已允许 for the microphone. The microphone label probably follows that permission, since it is the platform permission for recording sound, but the first run has to confirm it. I considered a third case with nothing granted. The two opposite cases already show each label in both states, so it would add little.

Take two inputs. With only the camera granted, the expected pair is 已允许 and 已拒绝 both today and afterwards, so that case keeps its meaning. With only the microphone granted, nothing is checked today; afterwards the expected pair is 已拒绝 and 已允许. A screen with fixed labels passes the present test, passes the camera case, and fails the microphone case on its first assertion, because the camera label still reads 已允许.

The intent queue needs some care. The child screens are opened from shadowOf(privacy).getNextStartedActivity(), while the settings jump and the policy address are read from the application. Those two records may well share one queue in Robolectric, so a start that nobody reads could be returned to the wrong assertion. In the new layout every started activity is still consumed before the next one is read: openPrivacy takes the intent for the privacy screen, openPermissions takes the one for the manager, and only then does the test look for the settings action or the policy address. Robolectric should give each test method a fresh application, so the camera grant should not leak into the microphone case.

The click on the refused microphone row stays in the camera-only case, because that is where the row is refused. It still expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I do not click an allowed row in the new case. What an allowed row should do is not settled by these checks, and I would only be guessing at it.

The description at the top of the file speaks of a single privacy test that ends with the policy link, so it has to describe separate tests and both permission states. The old method name goes too, because no single test covers all of that any more. JUnit finds tests by annotation, so the only visible effect is in reports, where the four rows and the extra permission case appear under their own names. No new import is needed, as Manifest is already imported for the camera constant.

@@ -1,8 +1,9 @@
 /*
- * Checks the privacy screen and its child screens, then the about and rules screens. The privacy
- * test triggers the delete-information dialog. It opens the personal data screen to see the
- * clerk's number and name, and opens the permission manager with only the camera granted to see
- * the allowed and refused labels and the jump to app settings. Last it checks the policy link.
+ * Checks the privacy screen and its child screens, then the about and rules screens. Each privacy
+ * test opens the screen afresh and follows one row: the delete-information dialog, the personal
+ * data screen with the clerk's number and name, the permission manager, or the policy link. The
+ * permission manager is opened once with only the camera and once with only the microphone granted,
+ * to see both labels allowed and refused, and a refused row is followed to app settings.
  * Child screens are opened from the intents the privacy screen records, while the link targets are
  * read from the application's next started intent.
  */
@@ -31,31 +32,48 @@
 public class PrivacyActivityTest extends MeJobsTestBase {
 
     @Test
-    public void privacyShowsTheDataThePermissionsAndThePolicy() {
-        // Only the camera is granted, so the microphone row is expected to read as refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PrivacyActivity host = Robolectric.buildActivity(PrivacyActivity.class).get();
-        PrivacyActivity.actionIntent(host, account);
-        PrivacyActivity privacy = open(PrivacyActivity.class, shadowOf(host).getNextStartedActivity());
+    public void deletingInformationShowsOneDialog() {
+        PrivacyActivity privacy = openPrivacy();
         privacy.findViewById(R.id.tv_del_info).performClick();
         idle();
         // Exact equality, including the trailing bar, shows that exactly one dialog is on screen.
         assertEquals("请联系客服4000000000删除个人信息|", dialogs(privacy));
+    }
 
+    @Test
+    public void personalDataShowsTheClerksNumberAndName() {
+        PrivacyActivity privacy = openPrivacy();
         privacy.findViewById(R.id.tv_export).performClick();
         PersonalDataActivity data = open(PersonalDataActivity.class, shadowOf(privacy).getNextStartedActivity());
         assertEquals("13800000002", text(data, R.id.tv_phone_num));
         assertEquals("李店员", text(data, R.id.tv_member_name));
+    }
 
-        privacy.findViewById(R.id.tv_system_privileges_manage).performClick();
-        SystemPermissionManageActivity permissions = open(SystemPermissionManageActivity.class, shadowOf(privacy).getNextStartedActivity());
+    @Test
+    public void onlyCameraGrantedLeavesTheMicrophoneRefusedAndLeadingToAppSettings() {
+        // Only the camera is granted, so the microphone row is expected to read as refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SystemPermissionManageActivity permissions = openPermissions();
         assertEquals("已允许", text(permissions, R.id.tv_status_carema));
         assertEquals("已拒绝", text(permissions, R.id.tv_status_microphone));
         permissions.findViewById(R.id.ll_microphone).performClick();
         // Tapping the refused microphone row should open the system's app details settings, read
         // here from the intent recorded on the application.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void onlyMicrophoneGrantedLeavesTheCameraRefused() {
+        // The opposite grant, so a label that never changes cannot pass both permission tests.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SystemPermissionManageActivity permissions = openPermissions();
+        assertEquals("已拒绝", text(permissions, R.id.tv_status_carema));
+        assertEquals("已允许", text(permissions, R.id.tv_status_microphone));
+    }
+
+    @Test
+    public void policyLinkOpensThePrivacyPolicy() {
+        PrivacyActivity privacy = openPrivacy();
         privacy.findViewById(R.id.tv_protocol_1).performClick();
         idle();
         // Only the end of the policy address is checked.
@@ -75,6 +93,20 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().endsWith("protocol/MerchantAgreement"));
     }
 
+    /** Opens the privacy screen from the intent its own actionIntent starts. */
+    private PrivacyActivity openPrivacy() {
+        PrivacyActivity host = Robolectric.buildActivity(PrivacyActivity.class).get();
+        PrivacyActivity.actionIntent(host, account);
+        return open(PrivacyActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Opens the permission manager from its privacy row; grant permissions before calling. */
+    private SystemPermissionManageActivity openPermissions() {
+        PrivacyActivity privacy = openPrivacy();
+        privacy.findViewById(R.id.tv_system_privileges_manage).performClick();
+        return open(SystemPermissionManageActivity.class, shadowOf(privacy).getNextStartedActivity());
+    }
+
     /**
      * Returns the text of the TextView with id as a string.
      */
